The series table can only be upgraded by running the exact add methods for each schema step, each at most once. If a database's step is unknown or an upgrade stopped halfway, there is no safe way to bring the table up to date: re-running a step fails on columns that already exist. A single call is wanted that adds only the missing columns and the page index, and can be run repeatedly.

Every add method in this class issues a bare ALTER TABLE series ADD statement, and the comment above the add methods says each may run at most once because SQLite rejects a duplicate column. createPageIndex likewise has no IF NOT EXISTS. The database manager probably calls these in a fixed order per version. So the class only works when the caller already knows exactly which columns the table has. A table that got partway through an upgrade, or whose version number does not match its real shape, cannot be repaired with these methods. Whichever step is re-run throws on its first column that already exists.

I want one public method that reads the real columns and adds only what is missing. The column list comes from PRAGMA table_info(series) through db.rawQuery, which needs an android.database.Cursor import. A private hasColumn helper scans the name column and closes the cursor in a finally block. For single-column steps, the new method reuses the existing add methods behind a hasColumn check. That way the column types and defaults stay defined in one place, including the nonzero series_app_id default from addAppIdColumn. addIntroAndPageIdColumns adds two columns in one call, so a table that already has series_intro but lacks series_page_id would still fail there. For those two columns I issue the same ALTER statements separately, each behind its own check. After the columns are in place, the method runs CREATE INDEX IF NOT EXISTS for tbl_series_pi, so the index that needs series_page_id comes last and never collides with one createTable already made.

I leave createPageIndex and the add methods unchanged. The database manager probably calls them in its versioned upgrade path, and their current failure on a duplicate is behaviour that path may rely on. I also considered giving the existing methods IF NOT EXISTS-style checks, but that would change what current callers get. An additive method keeps every existing call as it is. I name it ensureColumns rather than add-something, so the comment about add methods running once stays true. I extend the class header to mention the new method.

Take a table that has series_valid_period and series_app_id but nothing newer. Today, addValidPeriodColumn on it throws a duplicate column error. With ensureColumns, it skips those two and adds secondary_status, series_intro, series_page_id and series_short_name, then creates tbl_series_pi. Take a table built by createTable. Every hasColumn check returns true, and the index statement is a no-op, so a second call changes nothing. If the series table does not exist at all, the pragma returns no rows and the first ALTER fails. That is acceptable, since the method is meant for existing tables.

A test should pin down that calling ensureColumns twice on a fresh createTable database succeeds. It should also check that, on a table missing only series_page_id, the method adds that column with default 0 and the page index. Finally, old rows that gain series_app_id this way should read 1542691681.

@@ -2,10 +2,12 @@
  * Builds the series table with an index on series_id and one on series_page_id, and adds columns
  * to series tables made by earlier schemas. createPageIndex is public so an upgrade can add the
  * page index on its own. That index needs series_page_id to exist, so on an old table
- * addIntroAndPageIdColumns must run first.
+ * addIntroAndPageIdColumns must run first. ensureColumns brings an existing table of unknown
+ * schema step up to date and may be run more than once.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
@@ -86,4 +88,45 @@
                 "series_app_id INTEGER  DEFAULT 1542691681";
         db.execSQL(sql);
     }
+
+    /**
+     * Adds whichever later columns an existing series table still lacks, then the page index if
+     * it is missing, so a partly upgraded table can be repaired. Safe to run more than once.
+     */
+    public static void ensureColumns(SQLiteDatabase db) {
+        if (!hasColumn(db, "series_valid_period")) {
+            addValidPeriodColumn(db);
+        }
+        if (!hasColumn(db, "series_app_id")) {
+            addAppIdColumn(db);
+        }
+        if (!hasColumn(db, "secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!hasColumn(db, "series_intro")) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        }
+        if (!hasColumn(db, "series_page_id")) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
+        if (!hasColumn(db, "series_short_name")) {
+            addShortNameColumn(db);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
